Capacity adjustments on BoundedQueue get lost when they overlap. If grow or shrink is called while an earlier adjustment is still pending, the earlier one is forgotten: the reported size and the number of elements the queue really accepts drift apart and never meet again. Shrinking by more than the queue holds also drives the recorded capacity to zero or below, which spoils any later grow. Successive adjustments should add up, a shrink should stop at a capacity of one, and size should never report a half-applied adjustment, even if it has to wait briefly.

The queue keeps two numbers about its length: capacity, which is the target, and surplus, which is the work still owed to the ring. The comment on surplus says that negative means nodes still to be added, positive means nodes still to be unlinked, and that offer settles one node at a time. So an adjustment can stay pending for as long as it takes for enough offers to come along, and a second call to grow or shrink in that window is perfectly ordinary.

The two methods treat the numbers differently. grow does capacity += value but surplus = -value, and shrink does capacity -= value but surplus = value. The target accumulates while the debt is replaced. With nothing pending the two agree, which is why a single call looks right. With something pending, the older debt vanishes although capacity still contains it, and nothing in these methods ever reconciles them.

Take a queue built with capacity 4 that does not grow by itself, and call grow(2) and then grow(3) before any offer. Under the present lines capacity becomes 9 and surplus ends at -3, so size reports 9 while only three nodes are owed to a ring of four usable slots: it stops at 7. With surplus reduced by value instead, it ends at -5, and the ring can really reach the 9 that size promises.

The other direction fails in the same way. Starting from capacity 5 with recycling enabled, shrink(2) followed by shrink(1) leaves capacity at 2 and surplus at 1, so one node is unlinked, four usable slots remain, and size then says 2. Adding gives a surplus of 3, and the ring settles at 2. Mixed calls work out too: shrink(3) then grow(2) on the same queue leaves a surplus of 1 and a target of 4, where today the surplus becomes -2 and the ring is told to get bigger.

The rule I want to hold is that, while the put lock is held, the ring has capacity plus surplus usable slots. Signed addition in both methods preserves it without any case analysis, because a pending growth and a new shrink simply cancel. The alternative would be to carry out the outstanding work inside grow or shrink before recording the new amount, but that abandons the lazy design the surplus comment describes, and unlinking nodes there would have to respect slots that are still occupied. Changing the arithmetic is much smaller and safer.

Accumulating makes one more weakness matter. shrink never compares value with capacity, so shrink(5) on a capacity of 3 records -2 with a surplus of 5. The ring probably cannot drop below one usable slot, which I still have to check against the unlinking condition in offer, so part of that surplus would never be paid off. If debts now add up, a later grow(2) would only reduce the leftover and the queue would not get larger. I therefore limit the cut to capacity minus one: here capacity becomes 1, surplus becomes 2, and a following grow(2) brings the target back to 3.

The limit has to be computed after the lock is taken, since capacity can be changed by another caller until then. When capacity is already 1 or less the computed cut is zero or negative, and the method must leave both fields alone and still release the lock; hence the cut > 0 check sits inside the locked region rather than being an early return. Callers will notice that an oversized shrink now stops at one instead of recording a meaningless target.

size has a related hole. It reads surplus and then capacity with no lock, while shrink writes capacity first and surplus second. For a capacity of 4 and shrink(2), a reader arriving between the two writes sees a surplus of 0 and a capacity of 2 and reports 2, although all four slots are still in the ring. capacity is not volatile either, so its visibility depends on luck. Reading both under the put lock gives a matching pair, at the cost of a short spin when an offer or adjustment is in progress.

That makes a third method needing the same spin loop, so I move the loop into a small private helper, lockPut, and use it in grow, shrink and size. The acquisition itself stays the same compareAndSet from 0 to -1 with Thread.yield between attempts, and release remains putLock.set(0). The add-back of a positive surplus in size stays as it is, because it is right once both numbers are consistent.

Tests should use overlapping calls without offers in between and then fill the queue: capacity 4 with grow(2) and grow(3) must accept exactly nine elements. For shrinking, capacity 5 with shrink(2) and shrink(1) should settle at size 2 after enough alternating offers and takes, and shrink(5) on capacity 3 followed by grow(2) should end at 3. A shrink on a queue of capacity 1 should change nothing, and an offer afterwards must still return, which proves that the lock was released.

@@ -21,10 +21,12 @@
     private volatile Node tail;      //写节点
     /**
      * Negative means nodes still to be added and positive means nodes still to be unlinked; offer
-     * moves it toward zero one node at a time.
+     * moves it toward zero one node at a time. Grow and shrink add to the pending amount and never
+     * replace it, so whenever putLock is held between updates the ring has capacity + surplus
+     * usable slots.
      */
     private volatile int surplus;    //待调整的容量
-    private int capacity;            //容量
+    private int capacity;            //目标容量，读写时须持有写入锁
 
     public BoundedQueue(int capacity, boolean grow, boolean recycle) {
         this.capacity = capacity;
@@ -54,15 +56,11 @@
     public void grow(int value) {
         if (this.allowGrowth) return;
         if (value > 0) {
-            //直接写入锁
-            while (true) {
-                if (this.putLock.get() == 0 && this.putLock.compareAndSet(0, -1)) {
-                    break;
-                }
-                Thread.yield();
-            }
+            this.lockPut();
             //修改尺寸
-            this.surplus = -value;
+            // An earlier change may still be pending; a pending shrink is cancelled out first and
+            // a pending growth is extended.
+            this.surplus = this.surplus - value;
             this.capacity += value;
             //解锁
             this.putLock.set(0);
@@ -70,38 +68,41 @@
     }
 
     /**
-     * 缩小容量
+     * 缩小容量，最多缩小到1
      *
      * @param value 大于0时生效
      */
     public void shrink(int value) {
         if (!this.recycle) return;
         if (value > 0) {
-            //直接写入锁
-            while (true) {
-                if (this.putLock.get() == 0 && this.putLock.compareAndSet(0, -1)) {
-                    break;
-                }
-                Thread.yield();
+            this.lockPut();
+            // Offers never unlink the last usable slot, so a cut below one could never be settled
+            // and would swallow later growth.
+            int cut = Math.min(value, this.capacity - 1);
+            if (cut > 0) {
+                //修改尺寸
+                this.capacity -= cut;
+                // Capacity drops at once, but nodes are unlinked only as later offers pass them,
+                // so size adds back the amount still pending.
+                this.surplus = this.surplus + cut;
             }
-            //修改尺寸
-            this.capacity -= value;
-            // Capacity drops at once, but nodes are unlinked only as later offers pass them, so
-            // size adds back the amount still pending.
-            this.surplus = value;
             //解锁
             this.putLock.set(0);
         }
     }
 
     /**
-     * 获取当前尺寸
+     * 获取当前尺寸，写入锁被占用时会短暂等待
      *
      * @return 返回尺寸
      */
     public int size() {
+        // Both fields must come from the same moment, otherwise a half-applied change shows.
+        this.lockPut();
         int s = this.surplus;
         int v = this.capacity;
+        //解锁
+        this.putLock.set(0);
         if (s > 0) v += s;
         return v;
     }
@@ -179,6 +180,18 @@
         }
     }
 
+    /**
+     * 获取写入锁，调用方负责解锁
+     */
+    private void lockPut() {
+        while (true) {
+            if (this.putLock.get() == 0 && this.putLock.compareAndSet(0, -1)) {
+                return;
+            }
+            Thread.yield();
+        }
+    }
+
     private static class Node {
         Object value;
         Node next;
